On the category screen, each of the six category labels has a thumbnail next to it, but only the label opens the category. Tapping the picture does nothing. That is the natural place to tap, and it is a much bigger target than the text. The other four header pictures already open their pages when tapped. Each of the six category pictures should open the same category as the label beside it. Because they become tappable, each should also carry its label's text as its accessibility description. Label taps and the four fixed-name pictures must behave exactly as they do now.

The header has two groups of images. Four of them, shaonvIv, jipingIv, wangluoIv and shipingIv, get setOnClickListener(this) in initRecyclerView. The six classify_*Iv thumbnails are only looked up and later filled by loadCategoryImages. The comment above the four says it plainly: only these four get click listeners, and the six classify_*Iv thumbnails only display images. So the gap is not a hidden bug. It is a missing behaviour, and the code describes it itself.

Each of those six thumbnails pairs with a label by name: yinniIv with yinniTv, jiepaiIv with jiepaiTv, and so on. The labels already route through onClick to apiInfo.getCategory().get(n), with n running from 1 to 6. The switch maps jiepaiTv to entry 5 and chengrenTv to entry 6, in that order, and setCategoryTexts uses the same indices for the text. A thumbnail should therefore send exactly the index of its label. That keeps the picture, the visible text and the opened category in agreement.

The simplest way to add this is to register the six thumbnails with the same listener and let each one share its label's case in the switch by falling through: case R.id.classify_jiepaiTv followed by case R.id.classify_jiepaiIv, then the same call. This keeps one entry point for taps and no separate listener objects. The fragment already implements View.OnClickListener for the whole header. The view ids are all used in findViewById already, so the switch can rely on them in the same way it relies on the label ids.

While I touch every branch of onClick, the ten copies of new Intent(getActivity(), ItemActivity.class).putExtra("name", ...) become two small helpers. The first, openCategory(int index), starts ItemActivity with apiInfo.getCategory().get(index). It keeps that exact expression inside putExtra, so whatever overload it resolves to today is unchanged. The second, openItem(String name), covers the four fixed names "girlportrait", "bestgoddess" and "cyberreds" (twice). Routing the fixed strings through a String parameter is safe because they are literals. I deliberately do not route the category entries through openItem. I would have to assume the element type of getCategory(), and that probably is String, but nothing here pins it down.

I considered a separate listener for the thumbnails that calls the label's performClick(). That would avoid growing the switch. But it ties the thumbnail's behaviour to the label's clickability, and it hides the index mapping in a second place. A shared case in the switch keeps the whole mapping in one readable table.

Making an ImageView clickable without a description leaves screen readers announcing an unlabeled button. setCategoryTexts is the place where the labels get their text. It runs right after initRecyclerView in onAlbumsLoaded, so the thumbnails already exist there. After the six setText calls, each thumbnail gets setContentDescription(label.getText()). Reading the text back from the TextView rather than calling getCategoryVal().get(n) again means the description is always the shown text, as a CharSequence. That matches setContentDescription's parameter without guessing at the list's element type.

Timing stays sound. apiInfo is assigned at the end of initRecyclerView, and the new listeners are registered earlier in that same method. onAlbumsLoaded calls initRecyclerView, setCategoryTexts and loadCategoryImages synchronously, so no tap can be delivered between registration and the assignment. The thumbnails are no more exposed to a null apiInfo than the labels already are. The field comment still holds: onClick and setCategoryTexts dereference apiInfo, and both depend on the header having been built.

Here is one example. Suppose a user taps the jiepai thumbnail. Today classify_jiepaiIv has no listener, so nothing happens. With the new lines, the tap reaches onClick, falls into the jiepai case and calls openCategory(5). ItemActivity then starts with "name" set to apiInfo.getCategory().get(5), the same extra the jiepaiTv label sends. A tap on shipingIv is unchanged. Before and after, it starts ItemActivity with "name" set to "cyberreds". Only the code path goes through openItem now.

Several comments need mending. The one above the four thumbnails in initRecyclerView must say that those four open fixed names and the six classify_*Iv thumbnails open their label's category. The onClick header comment must say that label and category-thumbnail taps send entries 1 to 6, and that a thumbnail sends its label's entry. The in-switch comment "Thumbnail taps send fixed names" is no longer true of all thumbnails, so it narrows to "These four thumbnails". The setCategoryTexts javadoc gains a sentence about the descriptions. The file-level comment about header taps opening ItemActivity with a server-provided or fixed name remains accurate.

Nothing else in the fragment depends on these views. loadCategoryImages still pairs the same two arrays by index. The loading and retry logic in onAlbumsLoaded and onLoadFailed is untouched. MainActivity only constructs and casts the fragment, and GalleryAdapterMore only looks it up by tag, so the public surface is unchanged. No names are renamed or removed, and the intent extra key stays "name", so ItemActivity reads what it always has.

A test, probably Robolectric-based with a stubbed presenter response, should do three things after onAlbumsLoaded. First, it should click each of the six classify_*Iv views and assert that the started intent's "name" extra equals getCategory().get(n) for the paired label's index. It should cover jiepai at 5 and chengren at 6 in particular, since their order in the switch differs from the drawables' order. Second, it should assert that each of those thumbnails' contentDescription equals the text of its label. Third, it should check that clicking the labels and the four fixed-name thumbnails still produces exactly the extras they produced before.

@@ -120,8 +120,8 @@
         chengrenTv.setOnClickListener(this);
         jiepaiTv = header.findViewById(R.id.classify_jiepaiTv);
         jiepaiTv.setOnClickListener(this);
-        // Only these four thumbnails get click listeners; the six classify_*Iv thumbnails below
-        // only display images.
+        // These four thumbnails open fixed names; the six classify_*Iv thumbnails below open the
+        // same category as the label they sit beside.
         shaonvIv = header.findViewById(R.id.shaonvIv);
         shaonvIv.setOnClickListener(this);
         jipingIv = header.findViewById(R.id.jipingIv);
@@ -131,11 +131,17 @@
         shipingIv = header.findViewById(R.id.shipingIv);
         shipingIv.setOnClickListener(this);
         yinniIv = header.findViewById(R.id.classify_yinniIv);
+        yinniIv.setOnClickListener(this);
         rihanIv = header.findViewById(R.id.classify_rihanIv);
+        rihanIv.setOnClickListener(this);
         oumeiIv = header.findViewById(R.id.classify_oumeiIv);
+        oumeiIv.setOnClickListener(this);
         lafeiIv = header.findViewById(R.id.classify_lafeiIv);
+        lafeiIv.setOnClickListener(this);
         chengrenIv = header.findViewById(R.id.classify_chengrenIv);
+        chengrenIv.setOnClickListener(this);
         jiepaiIv = header.findViewById(R.id.classify_jiepaiIv);
+        jiepaiIv.setOnClickListener(this);
 
         apiInfo = CustomApplication.getInstance().getApiInfo();
     }
@@ -159,43 +165,62 @@
 
     @Override
     public void onClick(View v) {
-        // Label taps send getCategory() entries 1 to 6, so that list needs at least seven entries,
-        // and entry 0 is never sent. Each label's index matches the one setCategoryTexts uses for
-        // its text, e.g. jiepaiTv both shows and sends entry 5.
+        // Label and category thumbnail taps send getCategory() entries 1 to 6, so that list needs
+        // at least seven entries, and entry 0 is never sent. Each label's index matches the one
+        // setCategoryTexts uses for its text, e.g. jiepaiTv both shows and sends entry 5, and the
+        // thumbnail beside a label sends the same entry as that label.
         switch (v.getId()) {
             case R.id.classify_yinniTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(1)));
+            case R.id.classify_yinniIv:
+                openCategory(1);
                 break;
             case R.id.classify_rihanTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(2)));
+            case R.id.classify_rihanIv:
+                openCategory(2);
                 break;
             case R.id.classify_oumeiTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(3)));
+            case R.id.classify_oumeiIv:
+                openCategory(3);
                 break;
             case R.id.classify_lafeiTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(4)));
+            case R.id.classify_lafeiIv:
+                openCategory(4);
                 break;
             case R.id.classify_jiepaiTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(5)));
+            case R.id.classify_jiepaiIv:
+                openCategory(5);
                 break;
 
             case R.id.classify_chengrenTv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(6)));
-                break;
-            // Thumbnail taps send fixed names rather than server-provided categories.
+            case R.id.classify_chengrenIv:
+                openCategory(6);
+                break;
+            // These four thumbnails send fixed names rather than server-provided categories.
             case R.id.shaonvIv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", "girlportrait"));
+                openItem("girlportrait");
                 break;
             case R.id.jipingIv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", "bestgoddess"));
+                openItem("bestgoddess");
                 break;
             case R.id.wangluoIv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", "cyberreds"));
+                openItem("cyberreds");
                 break;
             case R.id.shipingIv:
-                startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", "cyberreds"));
+                openItem("cyberreds");
                 break;
         }
+    }
+
+    /**
+     * Opens ItemActivity for entry index of getCategory(), the entry whose getCategoryVal() text
+     * setCategoryTexts shows on the matching label.
+     */
+    private void openCategory(int index) {
+        startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", apiInfo.getCategory().get(index)));
+    }
+
+    private void openItem(String name) {
+        startActivity(new Intent(getActivity(), ItemActivity.class).putExtra("name", name));
     }
 
     @Override
@@ -239,7 +264,8 @@
 
     /**
      * Entries 1 to 6 of getCategoryVal() label the six text entries. Entry 0 is skipped, matching
-     * the indices onClick sends.
+     * the indices onClick sends. Each classify_*Iv thumbnail takes its label's text as its
+     * description, since tapping it opens that label's category.
      */
     private void setCategoryTexts() {
         yinniTv.setText(apiInfo.getCategoryVal().get(1));
@@ -248,5 +274,11 @@
         lafeiTv.setText(apiInfo.getCategoryVal().get(4));
         jiepaiTv.setText(apiInfo.getCategoryVal().get(5));
         chengrenTv.setText(apiInfo.getCategoryVal().get(6));
+        yinniIv.setContentDescription(yinniTv.getText());
+        rihanIv.setContentDescription(rihanTv.getText());
+        oumeiIv.setContentDescription(oumeiTv.getText());
+        lafeiIv.setContentDescription(lafeiTv.getText());
+        jiepaiIv.setContentDescription(jiepaiTv.getText());
+        chengrenIv.setContentDescription(chengrenTv.getText());
     }
 }
